The generator for the 10g CREATE DISKGROUP statement repeats itself and is uneven to read. The step that writes a keyword followed by a formatted object name is spelled out separately for the disk group, the fail group and the ASM disk. The fail group scan sits inline in the main method, although the other clauses have methods of their own. Both scans also cast elements of arrays that are already typed. Please tidy this so each rule is stated once and the main method reads as a sequence of clauses. The generated DDL must stay exactly the same.

The text this class produces is not the problem; the way it is assembled is. Three places write a keyword and then pass an object's name through storageDesign.getFormatedName: DISKGROUP for the disk group, FAILGROUP for the fail group and NAME for the ASM disk. They are the same two calls with a different keyword and object. Anyone adjusting how a named clause is written has to find all three, and missing one would leave the statement formatting its names inconsistently.

The second awkward spot is the main method. It takes the standardHeader snapshot and then goes straight into a loop over the design's fail groups, with the null check and the name comparison inline, before handing the buffer to appendToBuffer. CREATE DISKGROUP and the fail group body already have their own methods, so this scan is the odd one out. I want it in a method beside appendFailGroup, with its comment about matching names without regard to case moved along with it, because that comment explains the condition and not the main method.

For the name duplication I add one small private method, appendKeywordAndName, which takes the buffer, the keyword and the raw name. It does the formatting itself, so callers pass failGroup.getName() or asmDisk.getName() directly. I considered passing in the already formatted name, but that would leave the getFormatedName call repeated at each of the three sites, which is the half most worth having once. The method relies on the storageDesign field exactly as the present lines do.

Both loops index into an array declared with the element type and then cast the element to that same type. The cast does nothing and the index has no other use, so an enhanced for loop says the same thing in one line. In the disk loop this is safe for the commas because they depend on the firstDisk flag and not on the position. I keep that flag: a disk belonging to another fail group may come first in the array, and testing for index zero would then put a comma before the first disk written.

The FORCE choice is an if and else whose branches make the same call with a different word. A conditional expression inside a single call states that directly. The comparison remains equalsIgnoreCase("YES") on the same value, so a force value of "yes" gives FORCE before and after, and "NO" gives NOFORCE before and after. A null value fails on that comparison today and still does; changing that would be a different task.

As an example, take a disk group DG1 and two fail groups in the design, FG1 pointing to a disk group named dg1 and FG2 with no disk group. The present loop skips FG2 on the null check and accepts FG1 because the names differ only in case, then writes FAILGROUP, the formatted FG1 and DISK. The new method walks the same array in the same order with the same condition, so FG1 is written and FG2 skipped. If FG1 owns the second and third disks of the array, the first disk is passed over, the second gets no comma and the third gets one, as now.

There is one simplification I leave alone. The fail group scan reads the design from the disk group, while the disk scan reads it from the fail group. They are probably the same object, but that would have to be checked in the model classes, so each lookup keeps its own source. The appendToBuffer call after the scan still receives the same buffer and the same header snapshot.

The new methods are private, and the 10g and 11g storage designs, which both add a new instance of this class to their generators, need no change. A useful test would compare the complete generated text for a disk group with two matching fail groups, one unrelated fail group, several disks in mixed order and both force settings. That pins the keyword order, the commas and the case-insensitive matching together.

@@ -35,15 +35,7 @@
 		// the fail groups are added.
 		standardHeader=buffer.toString();
 		
-		FailGroupOraclev10g[] failGroups=(FailGroupOraclev10g[])((StorageDesignOraclev10g)diskGroup.getStorageDesign()).getFailGroupSet().toArray();
-		for(int i=0;i<failGroups.length;i++){
-			FailGroupOraclev10g failGroup = (FailGroupOraclev10g)failGroups[i];
-			// Fail groups are matched to this disk group by name ignoring case, so a fail group
-			// that points to DG1 also matches dg1; fail groups with no disk group are skipped.
-			if(failGroup.getDiskGroup()!=null && failGroup.getDiskGroup().getName().equalsIgnoreCase(diskGroup.getName())){
-				appendFailGroup(buffer, failGroup, pretty);
-			}
-		}	
+		appendFailGroups(buffer, diskGroup, pretty);
 		
 		
 		appendToBuffer(s, buffer, standardHeader);
@@ -55,16 +47,24 @@
 		DDLFileMaker.incrementCreateDiskgroup();
 
 	}
+	private void appendFailGroups(StringBuffer buffer,DiskGroupOraclev10g diskGroup,boolean pretty){
+		FailGroupOraclev10g[] failGroups=(FailGroupOraclev10g[])((StorageDesignOraclev10g)diskGroup.getStorageDesign()).getFailGroupSet().toArray();
+		for(FailGroupOraclev10g failGroup : failGroups){
+			// Fail groups are matched to this disk group by name ignoring case, so a fail group
+			// that points to DG1 also matches dg1; fail groups with no disk group are skipped.
+			if(failGroup.getDiskGroup()!=null && failGroup.getDiskGroup().getName().equalsIgnoreCase(diskGroup.getName())){
+				appendFailGroup(buffer, failGroup, pretty);
+			}
+		}
+	}
 	private void appendFailGroup(StringBuffer buffer,FailGroupOraclev10g failGroup,boolean pretty){
-		appendStringWithSpace(buffer,"FAILGROUP");
-		appendStringWithSpace(buffer,storageDesign.getFormatedName(failGroup.getName()));
+		appendKeywordAndName(buffer,"FAILGROUP",failGroup.getName());
 		appendStringWithSpace(buffer,"DISK");
 		ASMDiskOraclev10g[] asmDisks=(ASMDiskOraclev10g[])((StorageDesignOraclev10g)failGroup.getStorageDesign()).getASMDiskSet().toArray();
-		// The flag, not the loop index, decides whether a comma is written, so disks that belong
-		// to other fail groups and are skipped first do not produce a leading comma.
+		// The flag, not the position in the array, decides whether a comma is written, so disks that
+		// belong to other fail groups and are skipped first do not produce a leading comma.
 		boolean firstDisk=true;
-		for(int i=0;i<asmDisks.length;i++){
-			ASMDiskOraclev10g asmDisk = (ASMDiskOraclev10g)asmDisks[i];
+		for(ASMDiskOraclev10g asmDisk : asmDisks){
 			if(asmDisk.getFailGroup()!=null && asmDisk.getFailGroup().getName().equalsIgnoreCase(failGroup.getName())){
 				if(!firstDisk){
 					appendString(buffer,",");
@@ -79,15 +79,10 @@
 		appendString(buffer,'\'');
 		appendString(buffer,asmDisk.getSearchString());
 		appendStringWithSpace(buffer,'\'');
-		appendStringWithSpace(buffer,"NAME");
-		appendStringWithSpace(buffer,storageDesign.getFormatedName(asmDisk.getName()));
+		appendKeywordAndName(buffer,"NAME",asmDisk.getName());
 		appendSize(buffer,asmDisk);
 		// Only YES, in any letter case, writes FORCE; any other value writes NOFORCE.
-		if(asmDisk.getForce().equalsIgnoreCase("YES")){
-			appendStringWithSpace(buffer,"FORCE");
-		}else {
-			appendStringWithSpace(buffer,"NOFORCE");
-		}
+		appendStringWithSpace(buffer,asmDisk.getForce().equalsIgnoreCase("YES") ? "FORCE" : "NOFORCE");
 		
 	}
 
@@ -108,8 +103,13 @@
 	
 	private void appendCreateDiskGroup(StringBuffer buffer,DiskGroupOraclev10g diskGroup) {
 		appendCreate(buffer);
-		appendStringWithSpace(buffer,"DISKGROUP");
-		appendStringWithSpace(buffer,storageDesign.getFormatedName(diskGroup.getName()));
+		appendKeywordAndName(buffer,"DISKGROUP",diskGroup.getName());
+	}
+
+	// Takes the raw name; the storage design formats it here.
+	private void appendKeywordAndName(StringBuffer buffer,String keyword,String name) {
+		appendStringWithSpace(buffer,keyword);
+		appendStringWithSpace(buffer,storageDesign.getFormatedName(name));
 	}
 	@Override
 	public boolean canHandle(Object object) {
